The Alipay row on the account screen is easy to get wrong. A single tap on a bound account unbinds it at once, with no chance to back out. A tap made before the binding state has loaded, or after loading failed, opens the binding screen even for an account that is already bound. Repeated taps can fire duplicate requests. A reload that finds nothing bound leaves whatever the row showed before. Accounts of one or two characters show as empty brackets.

The row should always reflect what the server last said. Unbinding should need an explicit confirmation, and short accounts should be masked sensibly.

Today the Alipay row is driven by one boolean, `unbind`, which starts false and is set true only when the personal-info response carries a non-empty `getAlipay_userid()`. The click handler branches on it. If it is true, `unBind()` posts to relieve_zfb straight away. If it is false, the handler opens AliAuthActivity for a result. That works once everything has loaded, but every other moment in the screen's life is handled by accident rather than design.

The most visible problem is that unbinding is destructive and takes one tap. The row turns red and reads "解除绑定", so a user who touches it while scrolling or exploring loses their payout binding, and the only way back is the whole authorisation flow. Something this consequential should ask first. The confirmation should name the account being removed, masked the same way the row masks it, so the user knows which binding they are dropping.

The second problem sits in the field comment itself, which says that a tap before the info arrives opens the binding screen. For an account that is already bound, that is wrong: it starts a second authorisation for something that exists. The same happens when the info request fails, because the error listener is empty and `unbind` simply stays false. The fix is to stop treating "not known yet" as "not bound". I want a `loaded` flag that becomes true only on a status-1 answer. While it is false, a tap on the row asks the server again with `getUserInfo()` instead of guessing. Opening AliAuthActivity now needs a loaded state that says nothing is bound.

The third problem is repeated taps. Nothing stops a user from tapping the row several times while a request is running. Each tap of a bound row would post another unbind, and each tap before loading would, with my change, post another info request. A `requesting` flag set at the start of `getUserInfo()` and `unBind()` handles both. It is cleared at the top of each success listener and in each error listener, and the click handler ignores the row while it is set. This gives the empty error listeners a real job. I am deliberately not adding a toast there: `GsonRequest` is built with `context, true`, which probably already gives the user some feedback, and I do not want to change what the user sees on errors beyond making the row usable again.

The fourth problem is that the response handler only ever moves the row towards the bound state. If `getAlipay_userid()` is empty, nothing happens and the row keeps whatever it last showed. On first load that is the layout text, which is harmless. The screen can also reload, though: `onActivityResult` calls `getUserInfo()` when AliAuthActivity returns result code 1. A row drawn from an earlier state should therefore be redrawn from the new answer either way. So a status-1 answer now always redraws the row. It goes through one helper for the bound state and one for the unbound state, and the unbound helper is the same one the successful unbind uses. That removes the duplicated text and colour code that currently lives in `unBind()`'s listener.

For the unbound state, the helper clears `unbind` and the stored account, sets the status text to "绑定支付宝" and the account text to "", and restores `R.color.color666`. These are the exact values `unBind()` writes today. For the bound state, the helper sets `unbind`, stores the account, writes the bracketed masked account and sets "解除绑定" in `R.color.red`. It writes an empty account as an empty string rather than leaving the old text in place. That is a small visible difference from today: an empty `getAplipay()` no longer leaves stale bracket text behind.

Masking gets its own method, because the confirmation needs it too and because the current branches have a gap. Today, lengths 3, 4 and above 4 each build first character + "**" + last character. The three branches differ only in how they spell "last character", since `substring(2, 3)` for length 3 and `substring(3, 4)` for length 4 are both the final character. One expression covers all of them. Lengths 1 and 2 match no branch, so `showAccount` stays "" and the row reads " ()", which looks broken. In the new method a two-character account keeps its first character and ends in one star, and a one-character account becomes a single star, so the mask never shows the whole account.

Two examples make this concrete. For an account "zhangsan", the present code shows " (z**n)" and so does the new code. A tap today posts the unbind at once. With the new code it first shows a dialog reading "确定解除绑定支付宝 (z**n) 吗？", and only "解除绑定" posts it. For an account "ab", the present code shows " ()". The new code shows " (a*)", and the dialog names "(a*)".

The try/catch around the masking goes away. It guarded against `substring` throwing, but every branch checks the length first, and the new method checks emptiness and length before each `substring`. Nothing in it can throw for a non-null string, and null is caught by `TextUtils.isEmpty`. Keeping a catch that prints the raw account on failure would only be a path that defeats the masking if it ever ran.

I considered a simpler fix for the loading problem: disabling `zfb_layout` until the info arrives. That needs a second call to re-enable it on every exit path, and it turns a failed load into a dead row with no way to retry short of leaving the screen. Treating an unloaded state as "tap to reload" keeps the row live and recovers on its own. I also considered making `unbind` a tri-state value. Two booleans read more plainly next to the existing field, and they keep `unbind` meaning exactly what it meant before.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so it adds no dependency. It is built on the activity itself, which is always a valid window context, rather than on `context`, which is probably the same activity but which I would rather not rely on for a window. The positive button calls `unBind()` only if no request is running. That matters in the rare case where a reload started from `onActivityResult` is still in flight while the dialog is open. Cancelling does nothing.

Several things stay as they are: the endpoint paths, the posted `key` parameter, the server-message toasts on non-1 statuses, the toast after a successful unbind, and the request code 0 and result-code-1 handling for AliAuthActivity. The edit-password row is untouched. The field comment on `unbind` currently promises the behaviour I am removing, so it gets rewritten, and the doc comments on both request methods are updated to describe the reset and release behaviour.

A test should pin down the masking table: "" → "", "a" → "*", "ab" → "a*", "abc" → "a**c", "abcd" → "a**d", "abcdef" → "a**f". It should check that a tap before any response, or after an error response, triggers a new info request rather than starting AliAuthActivity. It should check that a tap on a bound row shows the dialog, that unbinding happens only after confirmation, and that only one request goes out while one is pending. Finally, a status-1 answer with an empty Alipay id after a bound state should return the row to "绑定支付宝" with empty account text.

@@ -7,6 +7,8 @@
  */
 package com.ralsatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +37,19 @@
     private LinearLayout psw_layout, zfb_layout;
 
     /**
-     * True while the loaded info holds an Alipay id. It starts false, so a tap before the info
-     * arrives opens the binding screen.
+     * True while the loaded info holds an Alipay id. Taps on the Alipay row are only acted on once
+     * the info has loaded, so a bound account is never sent to the binding screen by mistake.
      */
     private boolean unbind;
+
+    /** True once the personal-info endpoint has answered with status 1. */
+    private boolean loaded;
+
+    /** True while a personal-info or unbind request is in flight; taps on the Alipay row are ignored. */
+    private boolean requesting;
+
+    /** The bound Alipay account as the server sent it, or null when nothing is bound. */
+    private String account;
 
     private TextView tv_zfb_status, tv_zfb;
 
@@ -73,8 +84,15 @@
                 JumpUtils.jumpTo(context, EditPswActivity.class);
                 break;
             case R.id.zfb_layout:
-                if (unbind) {
-                    unBind();
+                if (requesting) {
+                    // A request is still running; its answer decides what the row does.
+                    break;
+                }
+                if (!loaded) {
+                    // The binding state is unknown, so ask the server again before acting.
+                    getUserInfo();
+                } else if (unbind) {
+                    confirmUnBind();
                 } else {
                     // Request code 0. onActivityResult does not check it and reacts only to result
                     // code 1.
@@ -93,10 +111,34 @@
     }
 
     /**
-     * Posts the user key to the personal-info endpoint. Only a bound account changes the views; a
-     * status other than 1 shows the server message.
+     * Asks before unbinding, naming the masked account when one is known. Only the positive button
+     * sends the unbind request; cancelling leaves the binding as it is.
+     */
+    private void confirmUnBind() {
+        String message = TextUtils.isEmpty(account)
+                ? "确定解除绑定支付宝吗？"
+                : "确定解除绑定支付宝 (" + maskAccount(account) + ") 吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            unBind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the user key to the personal-info endpoint. On status 1 the Alipay row is redrawn from
+     * the answer, bound or not, and the info counts as loaded; a status other than 1 shows the
+     * server message. Taps on the row are ignored until the request finishes.
      */
     private void getUserInfo() {
+        requesting = true;
         String key = UserUtils.getUserKey();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -105,37 +147,14 @@
                 params, new Response.Listener<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
+                requesting = false;
                 if (response.getStatus() == 1) {
-                    // A non-empty Alipay user id means an account is bound. When it is empty, the
-                    // views keep their layout text.
+                    loaded = true;
+                    // A non-empty Alipay user id means an account is bound.
                     if (!TextUtils.isEmpty(response.getData().getAlipay_userid())) {//已经绑定了支付宝
-                        unbind = true;
-                        String account = response.getData().getAplipay();
-                        try {
-                            String showAccount = "";
-                            // Masking keeps only the first and last character: "abc" → "a**c",
-                            // "abcd" → "a**d", "abcdef" → "a**f". A one- or two-character account
-                            // matches no branch and is shown as " ()". An empty account leaves
-                            // tv_zfb as it was.
-                            if (!TextUtils.isEmpty(account)) {
-                                if (account.length() == 3) {
-                                    showAccount = account.substring(0, 1) + "**" + account.substring(2, 3);
-                                }
-                                if (account.length() == 4) {
-                                    showAccount = account.substring(0, 1) + "**" + account.substring(3, 4);
-                                }
-                                if (account.length() > 4) {
-                                    showAccount = account.substring(0, 1) + "**" + account.substring(account.length() - 1, account.length());
-                                }
-                                tv_zfb.setText(" (" + showAccount + ")");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tv_zfb.setText(" (" + account + ")");
-                        }
-                        tv_zfb_status.setText("解除绑定");
-                        // While an account is bound, the row turns red and offers to unbind it.
-                        tv_zfb_status.setTextColor(context.getResources().getColor(R.color.red));
+                        showBound(response.getData().getAplipay());
+                    } else {
+                        showUnbound();
                     }
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
@@ -144,18 +163,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
             }
         }, context, true));
     }
 
 
     /**
-     * Posts the user key to relieve_zfb. On status 1 it clears the flag, the account text and the
-     * red colour, so the next tap starts binding again. Any other status only shows the server
-     * message, and network errors are ignored.
+     * Posts the user key to relieve_zfb. On status 1 it resets the Alipay row to its unbound state,
+     * so the next tap starts binding again. Any other status only shows the server message, and
+     * network errors only release the row for further taps.
      */
     private void unBind() {
+        requesting = true;
         String key = UserUtils.getUserKey();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -164,11 +184,9 @@
                 params, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+                requesting = false;
                 if (response.getStatus() == 1) {
-                    unbind = false;
-                    tv_zfb_status.setText("绑定支付宝");
-                    tv_zfb.setText("");
-                    tv_zfb_status.setTextColor(context.getResources().getColor(R.color.color666));
+                    showUnbound();
                     ToastUtils.showToast(context, response.getMsg());
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
@@ -177,8 +195,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                requesting = false;
             }
         }, context, true));
     }
+
+    /**
+     * Shows a bound account: the masked account in brackets and a red "解除绑定" status. An empty
+     * account clears the bracket text.
+     */
+    private void showBound(String account) {
+        unbind = true;
+        this.account = account;
+        tv_zfb.setText(TextUtils.isEmpty(account) ? "" : " (" + maskAccount(account) + ")");
+        tv_zfb_status.setText("解除绑定");
+        // While an account is bound, the row turns red and offers to unbind it.
+        tv_zfb_status.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /** Shows the unbound state: no account text and a grey "绑定支付宝" status. */
+    private void showUnbound() {
+        unbind = false;
+        account = null;
+        tv_zfb_status.setText("绑定支付宝");
+        tv_zfb.setText("");
+        tv_zfb_status.setTextColor(context.getResources().getColor(R.color.color666));
+    }
+
+    /**
+     * Masks an account down to its first and last character: "abc" → "a**c", "abcd" → "a**d",
+     * "abcdef" → "a**f". A two-character account keeps only its first character ("ab" → "a*") and
+     * a one-character account is fully hidden ("a" → "*").
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.length() == 1) {
+            return "*";
+        }
+        if (account.length() == 2) {
+            return account.substring(0, 1) + "*";
+        }
+        return account.substring(0, 1) + "**" + account.substring(account.length() - 1);
+    }
 }
